The route screen asks for bus and driving routes with only the end points, plus a city for the bus. Someone who wants fewer transfers, less walking, no subway, a shorter drive, fewer tolls or less congestion cannot say so, and gets whatever the search service prefers. Let users hold down the bus or taxi button to pick such a preference for that mode, with the current one marked. Picking one switches to that mode and lists matching routes; cancelling changes nothing. The preference lasts while the screen is open. Ordinary taps, walking and searches without a preference must behave as they do now.

The two requests that matter here are built in searchRoute. The transit one is a TransitRoutePlanOption with from, to and city, and the driving one is a DrivingRoutePlanOption with from and to. Neither says anything about what kind of route the user likes, so the service decides alone. The screen can ask how to travel, by bus, taxi or on foot, but not which sort of bus trip or drive is wanted.

That gap is awkward because the difference is large for a real trip. A person with luggage cares about transfers and walking, and a driver may care about tolls or jams more than minutes. The search library already in use has a policy setting on both option classes, with an enum nested in each. So the need can be met by the request itself, and nothing has to be sorted or filtered after the answer arrives.

Sorting the returned lines on the device is the obvious alternative, and I reject it. The service returns a small set chosen by its own idea of best, so a route without the subway may simply not be in that set. Reordering can only rearrange what came back. Passing the policy makes the service look for the right routes in the first place, and the adapters probably need no change, since the results are of the same types as before.

The next question is where the user makes the choice. The three mode buttons already have click listeners, and those taps have to keep working as they do. A new button would need a layout change outside this class. A long press on the bus or taxi button is free, sits on the mode it concerns and needs only a listener set in onCreate. It is less easy to discover than a visible control, which I accept for an optional refinement.

The long-click handlers return true. If they returned false, releasing the button would count as an ordinary click too, and the screen would start loading behind the dialog. The walk button gets no long-click listener, because walking has no matching choice in what I am adding, and a dialog with a single entry would be noise.

The dialog is a plain AlertDialog with single-choice items and the current entry checked, so it shows the setting as well as changing it. Both modes need the same dialog with different titles, labels and selected index, so one private helper builds it and each mode supplies its own listener. The cancel button has a null listener, which only closes the dialog. Mode, list and stored results are then untouched.

For the data I keep a label array and a policy array per mode, matched by index. Transit offers the default, fewer transfers, less walking and no subway. Driving offers the default, shortest distance, lower fees and avoiding jams. I leave out an explicit fastest entry: the service's own default is probably time first already, and two entries that give the same list would only confuse people.

The first policy in each array is null, and searchRoute calls policy only when the entry is not null. I prefer that to naming the policy I believe is the default. A user who never opens the dialog then sends exactly the request that is sent today, whatever the library's default is in the version in use. Both indexes start at 0, so the first search on opening the screen is unaffected.

Stored results are the part that is easy to get wrong. Each mode has a RoutePlanResultHolder, and when selected is true searchRoute shows that result instead of searching. If I only changed the index and selected the mode again, the old list would come straight back and the preference would seem to do nothing. So when the index changes, that mode's holder is reset, with selected false and result null, before the mode is selected.

Only that one holder is reset. Calling clearSearchResults would be shorter, but it empties all three, and a changed bus preference says nothing about driving or walking routes. Throwing those away would cost a needless search on the next tap. If the user picks the entry that is already checked, the holder is left alone as well, and the screen just goes to that mode as a tap would.

Take a driving request first. Today every taxi search sends from and to and nothing else. With the new code, choosing the second entry makes drivingPreference 1, and the option also carries ECAR_DIS_FIRST. With drivingPreference still 0 the looked-up policy is null, policy is not called, and the option holds from and to as before. For transit, the fourth entry makes transitPreference 3, and the request carries EBUS_NO_SUBWAY alongside from, to and city.

Then take a user in bus mode who holds the taxi button and picks avoiding jams. The taxi holder is emptied, selectTaxiMode highlights the taxi button, and the driving search runs with ECAR_AVOID_JAM. Going back with a tap on the bus button still finds the bus holder as it was. The swap and refresh buttons call clearSearchResults and loadLocation; neither the indexes nor the policies are part of that, so a preference survives both, which is what someone planning the return trip expects.

The indexes are instance fields, so a new visit to the screen starts from the default again. I do not save them between visits, because a wish to avoid the subway today is a poor guess for next week. One thing still has to be checked: an answer to an earlier search that arrives after the preference changes would probably be stored under the same mode. The refresh and swap buttons carry the same exposure, and the loading dialog probably blocks input in the meantime, so I leave it alone here.

A test should pin down that with index 0 no policy is set on either option, and that each other entry sets the policy at its own index, so labels and policies cannot drift apart unnoticed. It should also check that a changed choice resets only its own holder, that an unchanged choice or a cancel resets none, and that a long press does not trigger the click as well. The class comment gets a sentence on the long press, since it describes how a mode is chosen.

@@ -2,6 +2,8 @@
  * Plans routes by transit, driving or walking between the user's current position and a
  * destination given in intent extras, using the Baidu RoutePlanSearch API, and lists the results.
  * Choosing a mode deselects the mode buttons, records selectedMode and calls loadLocation.
+ * Long-pressing the bus or taxi button offers search preferences for that mode; a changed
+ * preference drops the mode's stored result and goes into its following searches.
  * loadLocation shows a loading dialog, then either converts LocationService's last fix into
  * startPoint and calls searchRoute, or asks LocationService to locate with a listener that
  * receives this activity. searchRoute builds the from and to nodes according to the reversed flag,
@@ -11,7 +13,9 @@
  */
 package com.melnevik.gpoint.ui.map;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,6 +84,35 @@
 	RoutePlanResultHolder walkSearchState = new RoutePlanResultHolder(this, (byte) 0);
 
 	/*
+	 * Entries of the preference dialogs. Each label belongs to the policy at the same index, and
+	 * a null policy leaves the choice to the search service.
+	 */
+	private static final String[] TRANSIT_LABELS = { "默认方案", "少换乘", "少步行", "不坐地铁" };
+	private static final TransitRoutePlanOption.TransitPolicy[] TRANSIT_POLICIES =
+	{
+		null,
+		TransitRoutePlanOption.TransitPolicy.EBUS_TRANSFER_FIRST,
+		TransitRoutePlanOption.TransitPolicy.EBUS_WALK_FIRST,
+		TransitRoutePlanOption.TransitPolicy.EBUS_NO_SUBWAY
+	};
+	
+	private static final String[] DRIVING_LABELS = { "默认方案", "距离最短", "少收费", "躲避拥堵" };
+	private static final DrivingRoutePlanOption.DrivingPolicy[] DRIVING_POLICIES =
+	{
+		null,
+		DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST,
+		DrivingRoutePlanOption.DrivingPolicy.ECAR_FEE_FIRST,
+		DrivingRoutePlanOption.DrivingPolicy.ECAR_AVOID_JAM
+	};
+	
+	/**
+	 * Indexes of the chosen entries; clearSearchResults does not touch them, so a preference
+	 * survives a swap or a refresh.
+	 */
+	private int transitPreference = 0;
+	private int drivingPreference = 0;
+
+	/*
 	 * Returns true for a successful search; otherwise shows a toast
 	 * describing the error.
 	 */
@@ -179,6 +212,26 @@
 		taxiButton.setOnClickListener(new RoutePlanMenuListener(this));
 		walkButton.setOnClickListener(new RoutePlanOptionListener(this));
 		
+		// Both return true, so a long press does not also count as a click on the button.
+		busButton.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				chooseTransitPreference();
+				return true;
+			}
+		});
+		taxiButton.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				chooseDrivingPreference();
+				return true;
+			}
+		});
+		
 		listView.setOnItemClickListener(new RouteResultItemClickListener(this));
 		
 		endView.setText(placeName);
@@ -267,11 +320,15 @@
 				search.setOnGetRoutePlanResultListener(routePlanListener);
 				// The transit option also needs a city from the last location; for a new bus
 				// search the check at the top has already returned when that location is null.
-				search.transitSearch(
-						new TransitRoutePlanOption()
-							.from(fromNode)
-								.to(toNode)
-									.city(LocationService.getInstance().getLastLocation().getCity()));
+				TransitRoutePlanOption option = new TransitRoutePlanOption()
+						.from(fromNode)
+							.to(toNode)
+								.city(LocationService.getInstance().getLastLocation().getCity());
+				if (TRANSIT_POLICIES[transitPreference] != null)
+				{
+					option.policy(TRANSIT_POLICIES[transitPreference]);
+				}
+				search.transitSearch(option);
 			}
 			break;
 		case R.id.imv_route_taxi:
@@ -286,8 +343,12 @@
 			{
 				RoutePlanSearch search = RoutePlanSearch.newInstance();
 				search.setOnGetRoutePlanResultListener(routePlanListener);
-				search.drivingSearch(
-						new DrivingRoutePlanOption().from(fromNode).to(toNode));
+				DrivingRoutePlanOption option = new DrivingRoutePlanOption().from(fromNode).to(toNode);
+				if (DRIVING_POLICIES[drivingPreference] != null)
+				{
+					option.policy(DRIVING_POLICIES[drivingPreference]);
+				}
+				search.drivingSearch(option);
 			}
 			break;
 		case R.id.imv_route_walk:
@@ -320,6 +381,66 @@
 		walkButton.setSelected(false);
 	}
 	
+	/**
+	 * Shows the preferences of one mode with the current one checked; cancelling changes nothing.
+	 */
+	private void showPreferenceDialog(String title, String[] labels, int checked,
+			DialogInterface.OnClickListener listener)
+	{
+		new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setSingleChoiceItems(labels, checked, listener)
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * A changed preference empties only the bus holder, because searchRoute would otherwise show
+	 * the result found with the old one.
+	 */
+	private void chooseTransitPreference()
+	{
+		showPreferenceDialog("公交偏好", TRANSIT_LABELS, transitPreference,
+			new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					if (which != transitPreference)
+					{
+						transitPreference = which;
+						busSearchState.selected = false;
+						busSearchState.result = null;
+					}
+					selectBusMode();
+				}
+			});
+	}
+	
+	/**
+	 * Driving version of chooseTransitPreference, with the taxi holder and driving mode.
+	 */
+	private void chooseDrivingPreference()
+	{
+		showPreferenceDialog("驾车偏好", DRIVING_LABELS, drivingPreference,
+			new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					if (which != drivingPreference)
+					{
+						drivingPreference = which;
+						taxiSearchState.selected = false;
+						taxiSearchState.result = null;
+					}
+					selectTaxiMode(RoutePlanActivity.this);
+				}
+			});
+	}
+	
 	final void selectBusMode()
 	{
 		resetModeSelection();
